In the fraction and mixed-number layouts, the keypad's delete key only works inside the box that currently has the cursor. When that box is empty, pressing delete does nothing, so a student who wants to fix the numerator after moving to the denominator has to find and tap the other box. Deleting in an empty box after the first one should move the cursor back to the previous box, as backspace does in split-digit inputs. Typing, grading, saving and the single-box layout should work as they do now, and so should tapping a box.

Keypad input goes to whichever answer box carries the tag "1". Every other box carries "0". The delete callback checks input_tv_son, input_tv_mon and input_tv_integer in turn and falls back to input_tv. Each branch trims the last character only when the text is not empty. So an empty tagged box stays empty, and the only visible effect is that the answer is re-graded and saved again. In the fraction layout the son box comes first and the mon box second. In the mixed layout the order is integer, son, mon. After filling one part the student often moves on, so the box that commonly sits empty under the cursor is the next one. At that point a string of deletes does nothing at all, and the only way back is to tap the earlier box.

What I want is the familiar backspace behaviour. If the tagged box is empty and it is not the first box, delete moves the selection one box back. The next delete then trims that box as usual. It should not jump back and also remove a character in the same press, because that would destroy input the student may not have meant to touch.

The class already keeps inputViews, edtViews and cursorPositionViews filled in the same order, so index i means the same answer part in all three. That is exactly what "previous box" needs. The type-specific branches of delete only know "which named view is tagged", not "which position am I at". So I add two small helpers in the holder. getCurrentInputIndex scans edtViews for the one whose tag equals "1" and returns its index, or -1 if none is tagged. moveCursorTo(index) tags that box "1" and every other box in edtViews "0". It also clears the animation on the other cursors and hides them, then points mCurrentCursorPositionView at the chosen cursor, shows it and starts the shared animation. This mirrors what the onClick cases do for each box, but it is driven by list position, so one routine covers both layouts. mCurrentCursorPositionView must be updated too, because onState restarts the blink on that view when the page is shown again.

I considered rewriting the three onClick cases on top of moveCursorTo. They would behave the same, but that rewrite is not needed for this feature, and I leave onClick as it is. Tagging with the literal "1" keeps the reference comparison in add() and delete() working. Those methods compare getTag() == "1" against the same interned literal that onClick already uses.

In delete, the new first check is: currentIndex > 0 and the tagged box's text is empty means move back. Otherwise the existing son/mon/integer/input_tv chain runs unchanged as else-if branches. Re-grading and saving still follow in both cases. After a pure move nothing has changed, so the saved string is the same as before, which is harmless. I update the comment above that chain and the class header comment, which lists what moves the tag and cursor.

Edge cases follow from the index rule. In the single-box layout edtViews holds only input_tv, so the index is 0 and it never moves. The first box of either multi-box layout also has index 0, so deleting there when it is empty does nothing, as before. When no box is tagged, the index is -1 and the old chain runs. In the fraction layout input_tv_integer is not in edtViews, so moveCursorTo never touches its tag, which stays "0". The delete key is only usable while the keypad is visible, which happens in the interactive modes where logic() creates the animation. So moveCursorTo always has an animation to start.

Take a fraction question with son "3" and the cursor in an empty mon box. Today one delete leaves both boxes as they are, and "3," is saved again. With the change, the same press moves the tag and the blinking cursor to son, and "3," is saved again. A second press trims son to "" and saves ",". In the mixed layout with integer "1", son "" selected and mon "", one press moves the cursor to integer. Pressing again removes the "1".

A test should pin four things. Delete on an empty later box moves the tag and the visible cursor exactly one box back. Delete on a non-empty box still trims it in place. Delete on the empty first box leaves everything alone. The single-box layout behaves as before.

@@ -6,7 +6,8 @@
  * logic() fills in the text, attaches the MathKeyBoardAdapter, and shows either the input or the
  * result according to the mode string type. Keypad callbacks edit the box whose tag is "1", grade
  * the answer with isTure(), and in "StuDoWork" mode save the comma-joined answer to the upload
- * bean and the local database. onClick moves that tag and the blinking cursor between boxes.
+ * bean and the local database. onClick moves that tag and the blinking cursor between boxes, and
+ * deleting in an empty box after the first moves them back to the previous box.
  */
 package com.zalrino.sunnytask.widgets;
 
@@ -617,9 +618,14 @@
 
         @Override
         public void delete() {
-            // Removes the last character of the tagged box; an empty box stays empty, but the
-            // answer is still re-graded and saved.
-            if (input_tv_son.getTag() == "1") {
+            // In an empty box after the first, the tag and cursor move back to the previous box
+            // without removing anything; otherwise the last character of the tagged box is
+            // removed, and an empty first box stays empty. Either way the answer is still
+            // re-graded and saved.
+            int currentIndex = getCurrentInputIndex();
+            if (currentIndex > 0 && StringUtils.isEmpty(edtViews.get(currentIndex).getText().toString())) {
+                moveCursorTo(currentIndex - 1);
+            } else if (input_tv_son.getTag() == "1") {
                 String currentString = input_tv_son.getText().toString();
                 if (!StringUtils.isEmpty(currentString)) {
                     input_tv_son.setText(currentString.substring(0, currentString.length() - 1));
@@ -752,6 +758,39 @@
         }
     };
 
+    /**
+     * 返回当前接收键盘输入的输入框下标
+     */
+    private int getCurrentInputIndex() {
+        // Index into edtViews of the box tagged "1", or -1 when no box is selected.
+        for (int i = 0; i < edtViews.size(); i++) {
+            if ("1".equals(edtViews.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将输入焦点与闪烁光标移到指定输入框
+     */
+    private void moveCursorTo(int index) {
+        // Same tag and cursor handling as onClick, driven by the shared list order so it works
+        // for both the fraction and the mixed-number layouts.
+        for (int i = 0; i < edtViews.size(); i++) {
+            if (i == index) {
+                edtViews.get(i).setTag("1");
+            } else {
+                edtViews.get(i).setTag("0");
+                cursorPositionViews.get(i).setAnimation(null);
+                cursorPositionViews.get(i).setVisibility(View.GONE);
+            }
+        }
+        mCurrentCursorPositionView = cursorPositionViews.get(index);
+        mCurrentCursorPositionView.setVisibility(View.VISIBLE);
+        mCurrentCursorPositionView.startAnimation(animation);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
